When the filter request for an order type fails, NewOrderListActivity shows the toast and opens the list without filters, and then never asks for them again. The drawer stays empty and the search box has no kinds until the user leaves the page and comes back. One brief network failure should not cost the whole visit. Opening the drawer or running a search after such a failure should fetch the filters again, never with two requests at once. Filters that arrive late should take effect on the list already on screen, and a search made before they arrive must survive.

The page asks for its filters in one place only, `loadData`, which calls `repository.loadOrderFilters` and receives the answer through `filterLiveData`. On failure the observer shows a toast with the error message and still calls `showList`, because `listFragment` is null at that point. Showing the list anyway is sensible, since orders without filters are more useful than a blank page. The trouble is what follows: nothing in the observer, the menu button or the search callback leads back to `loadData`.

The cost is larger than an empty drawer. `showFilters` is where `hideTable` is set, where the search box gets its kinds, where `filterHandler` loads its data and where the drawer adapter gets its fields. A single failure skips all four. The menu button still calls `openDrawer`, so the user gets a drawer with no fields, and a search goes out with whatever `item?.value` gives, most likely null when there are no kinds to choose from.

I want the retry to follow from something the user does, at the moment the filters are needed. A timed retry would need a delay and a limit that nothing in this code suggests, and holding the list back until the filters succeed would make a filter failure block the orders too. Opening the drawer and running a search are the two actions handled here that depend on the missing data, so those are the two triggers.

For the drawer I prefer a listener on `drawerLayout` over extra code in the `btnOpenMenu` click handler. A `DrawerLayout` can normally also be opened with a swipe from the edge, and `onDrawerOpened` covers both ways. The drawer also keeps opening immediately, as it does today, and its fields appear in it when the answer arrives. Waiting for the answer before opening would need another pending flag and would make the button look dead on a slow connection.

Two booleans are enough to control this. `filtersLoading` is set in `loadData` and cleared at the top of the observer, and `filtersLoaded` becomes true in `showFilters`. `retryMissingFilters` returns when either is true and otherwise calls `loadData`. The loading check matters on the first load as well: someone who opens the drawer before the first answer arrives must not start a second request. This relies on the repository delivering a result for every request, failures included, which it probably does because the existing failure branch already depends on it.

The observer needs a second branch. At present it acts on the list only when `listFragment` is null, so filters that arrived after the list had started would fill the controls while the orders on screen still reflected the request made without them. With a list present and a successful result, I call `reloadData`. A second failure only shows the toast again and leaves the list alone. The filter controller also receives `reloadData` as a callback, so it may trigger a reload of its own while loading its data; that would cost a duplicate request at worst, but it is worth checking.

The search needs care, because late filters can now arrive after the user has already searched. `OrderFilterController` calls `getFilterMap().clear()`, and probably does so while it loads filter data. That would drop `searchKind` and `searchValue` just before the reload, and the searched list would turn back into the full one. So `showFilters` reads both values before it touches any of the filter data and puts them back at the end, after the drawer's `selectedValues`. The same step protects a search typed while the first request is still running.

A search made during the gap has probably no kind, and repeating it unchanged after the kinds arrive would be a wasted chance. When the saved kind is null, I take the value of the first entry in `searchKindList`, which is most likely what the drop-down preselects. If that list is null or empty, the kind stays null, as it is now. A kind that was already chosen is never replaced, and with no earlier search neither key is touched.

Take a first request that fails, followed by a search for "123" with no item. The present lines store a null `searchKind` and "123" as `searchValue`, reload the list, and leave it there for the rest of the visit. The new lines do the same and then send the filter request again. If the answer's first kind has the value "orderId", the map ends up with `searchKind` "orderId" and `searchValue` "123" next to the filters' first choices, and the list reloads with them.

Now take a first request that succeeds with no search made. `filtersLoaded` is true, `searchValue` is null so nothing is put back, and `showList` starts the list as before. Opening the drawer or searching later then sends no further filter request. After a failure, every search made while no filter request is running sends one until it works, and each new failure repeats the toast. I accept that, because the user has just acted and the kinds are still missing.

A test should pin down the request count first: one after a successful load however often the drawer is opened, two after a failure and one drawer opening, and still one when the drawer opens while the first request is running. It should then check that a late success reloads the existing list instead of creating another, that a second failure does not reload it, and that the search values survive with the first kind filled in only when none was chosen. The repository is probably created inside the activity, so such a test would need a way to control its answers.

@@ -1,7 +1,9 @@
 package com.ch999.calnovio.page.fragment.storeOrder
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +22,8 @@
  * 订单列表 (route app/native/OrderListNew; the old order list opens it with "orderType"): the orders of one type
  * from the order service, by state group ([NewOrderListFragment]). The type's filters (orderQueryCond) give the
  * search kinds, the filter bar ([OrderFilterController]) and the filter drawer; [getFilterMap] holds the chosen
- * values, which go with every group and list request.
+ * values, which go with every group and list request. When the filters fail to load, the list starts without them;
+ * opening the drawer or searching then asks for them again.
  */
 class NewOrderListActivity : QuaviNiaMvvmViewBindingActivity<ActivityNewOrderListBinding>() {
 
@@ -29,6 +32,12 @@
     private val filterMap = linkedMapOf<String?, String?>()
     private val classifyFilterAdapter by lazy { ClassifyFilterAdapter(this) }
     private var listFragment: NewOrderListFragment? = null
+
+    /** A filter request is on its way. */
+    private var filtersLoading = false
+
+    /** The type's filters have arrived; until then the drawer is empty and the search has no kinds. */
+    private var filtersLoaded = false
 
     var orderType = OrderListResultBean.TYPE_SALE_ORDER
         private set
@@ -50,6 +59,11 @@
         binding.tvTitle.text = TYPE_NAMES[orderType]
         binding.btnBack.setOnClickListener { finish() }
         binding.btnOpenMenu.setOnClickListener { binding.drawerLayout.openDrawer(GravityCompat.END) }
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                retryMissingFilters()
+            }
+        })
         binding.screenRv.layoutManager = LinearLayoutManager(this)
         binding.screenRv.adapter = classifyFilterAdapter
         binding.btDetermineScreen.setOnClickListener { applyDrawerFilters() }
@@ -62,27 +76,50 @@
                 filterMap["searchKind"] = item?.value
                 filterMap["searchValue"] = text
                 reloadData()
+                retryMissingFilters()
             }
         }
         filterHandler = OrderFilterController(this, { binding }, { key, value -> filterMap[key] = value }, ::reloadData)
         filterHandler.bindClickListeners()
         filterLiveData.observe(this) { result ->
+            filtersLoading = false
             result.onSuccess(::showFilters).onFailure { ToastUtils.showShort(it.message) }
-            // The list starts once the filters' first choices are in the filter map.
-            if (listFragment == null) showList()
+            // The list starts once the filters' first choices are in the filter map, or without them if they failed.
+            // Filters that arrive after that go to the list already on screen.
+            if (listFragment == null) {
+                showList()
+            } else if (result.isSuccess) {
+                reloadData()
+            }
         }
     }
 
     override fun loadData() {
+        filtersLoading = true
         repository.loadOrderFilters(orderType.toString(), filterLiveData)
     }
 
+    /** Asks for the filters again after a failed load; does nothing once they are there or on their way. */
+    private fun retryMissingFilters() {
+        if (filtersLoaded || filtersLoading) return
+        loadData()
+    }
+
     private fun showFilters(data: OrderListResultBean) {
+        filtersLoaded = true
+        // The user may have searched before the filters arrived; loading them must not lose that search.
+        val searchKind = filterMap["searchKind"]
+        val searchValue = filterMap["searchValue"]
         hideTable = data.hideTable
         binding.searchView.setDropDownList(data.searchKindList.orEmpty().map { DropDownItem(it.label.orEmpty(), it.value.orEmpty()) })
         filterHandler.loadFilterData(data)
         classifyFilterAdapter.setFieldList(data.searchFieldList ?: mutableListOf())
         filterMap.putAll(classifyFilterAdapter.selectedValues)
+        if (searchValue != null) {
+            // A search made while there were no kinds to choose from takes the first one.
+            filterMap["searchKind"] = searchKind ?: data.searchKindList?.firstOrNull()?.value
+            filterMap["searchValue"] = searchValue
+        }
     }
 
     private fun showList() {
